A pulse record stores its samples and the range of samples that matters, but the range cannot be used safely. Start and end are independent numbers with no check, so a reversed range, or one running past the samples, fails or gives wrong output in any code that applies it, and each reader has to guard against that alone. The record should be able to hand out just the samples inside its range for each of the three data fields, with the end excluded, bounds kept within the samples, and nothing returned when no usable range or data exists. Stored values must stay as they are.

The record keeps three data Strings next to two ints, startIndex and endIndex, and the comments are frank about the gap: the class never parses or splits the data, nothing checks that start is not after end, and code that slices by the range is told to validate it first. So the two halves of one fact, the samples and the part of them that counts, sit side by side, and the rule that joins them is left to every reader.

That is a weakness because the obvious way to apply the range is wrong for some records this class accepts. Take data0 as "5,7,9,8" with startIndex 3 and endIndex 1. A reader that splits on commas and passes those ints to Arrays.copyOfRange gets an IllegalArgumentException. With 2 and 9 it is quieter and worse: the result has seven elements, "9" and "8" followed by five nulls, which then travel on into whatever draws or parses the samples.

I considered rejecting a bad range at the point of assignment. It does not work here. The two indexes are assigned separately, so while a record is being filled there is normally a moment when start is already set and end still reads 0. A check in the setters would throw on perfectly good records, depending only on the order of the calls. The fields are also public, so a check there would be easy to bypass anyway.

Correcting the values in the getters is no better. The report detail fragment reads both indexes through their getters and turns them into text next to the other values of the record. If a getter swapped or limited what it returns, that code would receive something other than what was stored. The comment above the accessors also promises that a getter returns exactly what was last set, and I want that promise to hold for every existing getter.

So the check belongs where the range is applied. I add sliceData0, sliceData1 and sliceData2, all going through one private helper that reads startIndex and endIndex at the time of the call. Nothing is stored, so the order of assignment does not matter and direct field writes are honoured as well. I avoid a get prefix on purpose: some serialisers treat every public getter as a property, and I do not want three extra arrays to appear in a serialised record if one of those is in use.

The separator is not a guess. The same fragment already calls split(",") on all three data values, so the helper splits the same way and sample positions agree with the ones that code sees. It also means trailing empty pieces are dropped, as they are there. The result is a String array, in keeping with a class that leaves its values as text; converting samples to numbers would need a decision on malformed input that this change has no reason to make.

The helper limits start to at least 0 and end to at most the number of samples, then returns an empty array if start is not below end. With "5,7,9,8", the range 1 to 3 gives "7" and "9". The range 2 to 9 now gives "9" and "8" with no nulls behind them, and 3 to 1 gives an empty array in place of an exception. I do not swap a reversed range, because nothing in the record says whether the two numbers were exchanged or one of them is simply wrong, and inventing a window of measurement data seems worse than returning none.

Two cases need a deliberate answer. A data field that was never set is null, and an empty one would split into a single empty piece, so both return an empty array before the split. A range that was never set reads 0 and 0, which is empty by the same rule as any other. I prefer that to falling back to the whole waveform, since a reader who wants everything can still take the data field itself.

The one point I have to settle by convention is whether the end counts. I treat it as excluded, as Java does for its own ranges, and say so in the comments. The producer of these records probably follows the same habit, but that still has to be checked before a screen relies on the last sample. The comments that say the class never splits its data, and that leave validation to the caller, stop being true and are reworded, as are the header and the note above the accessors.

A test should pin down the ordinary range, the end being left out, an end past the last sample, a negative start, a reversed range, an unset range, and null and empty data. It should also run different text through each of the three methods, so that a mix-up between the fields would be noticed, and assert that startIndex, endIndex and the data read the same after a call as before it.

@@ -4,9 +4,13 @@
  * direct field access and the accessors reach the same state, so either may be used. Identifiers
  * and the two index fields are ints, which read 0 when never set. Every other value is a String
  * that reads null when never set, including the waveform metrics that hold numbers or counts, so
- * callers must null-check and parse before doing arithmetic.
+ * callers must null-check and parse before doing arithmetic. Besides the accessors, the slice
+ * methods return the samples of a data field that lie inside the recorded index range, and they
+ * cope with a range that is reversed, unset or larger than the data.
  */
 package com.galtatec.lib_common.DataModel.report;
+
+import java.util.Arrays;
 
 /**
  * 脉诊信息
@@ -30,15 +34,16 @@
     public String pulsePressure ;
     public String pulsePressureType;
     /**
-     * The three data fields are stored as opaque Strings; this class never parses, splits or
-     * validates them.
+     * The three data fields hold comma-separated samples and are stored exactly as given. Only the
+     * slice methods split them; the samples themselves are never parsed or validated.
      */
     public String data0 ;
     public String data1;
     public String data2;
     /**
-     * startIndex and endIndex are independent ints with no check that start is not after end, so
-     * code that slices data by them should validate the range first.
+     * startIndex and endIndex count samples in the data fields, with endIndex excluded. They are
+     * independent ints with no check on assignment, so use sliceData0 to sliceData2 to apply them
+     * rather than slicing by the raw values.
      */
     public int startIndex;
     public int endIndex;
@@ -88,8 +93,9 @@
     public String rws; // R波个数
 
     /**
-     * Each accessor below returns or assigns its field directly, so a getter returns exactly what
-     * was last set, including null.
+     * Each getter and setter below returns or assigns its field directly, so a getter returns
+     * exactly what was last set, including null. The slice methods work out their result from the
+     * current fields on every call and change none of them.
      */
     public int getId() {
         return id;
@@ -179,6 +185,44 @@
         this.endIndex = endIndex;
     }
 
+    /**
+     * Returns the samples of data0 from startIndex up to, but not including, endIndex.
+     */
+    public String[] sliceData0() {
+        return sliceByRange(data0);
+    }
+
+    /**
+     * Returns the samples of data1 from startIndex up to, but not including, endIndex.
+     */
+    public String[] sliceData1() {
+        return sliceByRange(data1);
+    }
+
+    /**
+     * Returns the samples of data2 from startIndex up to, but not including, endIndex.
+     */
+    public String[] sliceData2() {
+        return sliceByRange(data2);
+    }
+
+    /**
+     * Cuts comma-separated samples down to the recorded range. Bounds outside the samples are
+     * limited to them; a reversed or unset range, or missing data, gives an empty array.
+     */
+    private String[] sliceByRange(String data) {
+        if (data == null || data.isEmpty()) {
+            return new String[0];
+        }
+        String[] samples = data.split(",");
+        int from = Math.max(startIndex, 0);
+        int to = Math.min(endIndex, samples.length);
+        if (from >= to) {
+            return new String[0];
+        }
+        return Arrays.copyOfRange(samples, from, to);
+    }
+
     public String getPeriod() {
         return period;
     }
